The menu button on an inspection row can be tapped, but nothing happens, so it looks broken. Give it a real purpose: tapping it should open a small menu with a "Share summary" entry that hands a plain text summary of that inspection to any app the user picks. The summary should carry what the row says: title, space, chapters, level, and the completed date and issue or check counts where they apply, leaving out whatever is empty. People could then pass on an inspection's state without retyping it. The row itself should look and behave as it does now.

The menu button gets a click listener on every bind, and the body of that listener is empty; the comment above it even says "no action". The button therefore accepts a tap and does nothing with it. For a user this is worse than having no button, because a menu icon promises choices. The row already holds everything needed for one useful choice: a readable summary of the inspection that can be sent to someone else.

What I want is a popup anchored to the button with one entry, "Share summary". Choosing it builds a short text from the bound item and passes it to the system share chooser. I keep the popup even though it has a single entry, because the control is a menu button: sending text straight from a tap on a menu icon would surprise people, and a menu leaves room for further entries.

The obvious alternative is to report the menu tap through `listener`, the way the row tap goes to `listener.onItemSelected(item)`. That would need a new method on `UiMainAdapter.MainAdapterListener`, and every implementer would probably have to change with it. Sharing text needs nothing from the screen beyond a context, and the holder has one through `itemView`, so the action can live here. The adapter builds this holder from the binding alone and calls `bindItem(listener, item)`; both signatures stay as they are, so that code still compiles and runs as before.

The wording is the part that needs care. The completed date text, the level text and the two progress labels are all composed inline at the point where a view receives them. If I wrote them a second time for the summary, the two copies could drift apart, and the shared text would then disagree with the row. I prefer to give each label one small private function that takes the item and is used by both the view binding and the summary. Reading the text back from the views is another option, but some of them are custom views whose text I would have to dig out, and the holder is reused, so the item is the safer source.

For the completed date, the function returns null unless the status is `COMPLETED` and a date exists. The binding then sets and shows the view only for a non-null result, which is the same pair of conditions the nested check expresses today. The view is still hidden before that, so a recycled holder does not show an old date. For the level, `isProjectLevel` picks between the same two string resources as now, and the result goes to the same `setCustomStatusText` call.

The progress labels stay character for character. A completed inspection with 3 of 5 issues done gives "3/5 Issues completed" on the bar today and gives the same afterwards; one in progress with 4 of 12 checks gives "4/12 Checks completed" in both cases. What differs is the menu. Today a tap on it for that second inspection yields nothing. Afterwards, choosing the entry yields a text with the title, the space, the chapter text and the level text, each on its own line, and "4/12 Checks completed" as the last line.

Some rows have less to say. The summary gives an issue count only when the inspection is completed and has more than zero issues, since "0/0 Issues completed" tells a reader nothing. An inspection in progress always gets its check count, because the bar is made visible in that branch without looking at the total, and the summary should agree with the row. Any other status has neither a count nor a completed date. Null and blank parts are dropped before joining, so a missing space leaves no empty line in the middle of the text.

I leave the status itself without a line of its own. The row hands `item.status` to a custom view through `setStatus`, and the displayed wording presumably lives in that view. Printing the enum constant would put a raw code name in front of a reader, and inventing a second wording here would bring back the drift I am trying to avoid. The completed date and the counts convey the state in most cases; a completed inspection with neither a date nor issues is the one that says least.

Starting the chooser has two risks worth thinking about. Wrapping the send intent with `Intent.createChooser` means the system handles the case where no app accepts plain text, so I need no extra guard for it. Starting an activity from `itemView.context` works when that is an activity context, which it probably is for an inflated list row, but that should be confirmed where the binding is inflated.

The entry's text is a constant in the class rather than a string resource. That is not ideal for translation, but the two progress labels are already fixed English in this code, so it does not introduce a new kind of problem. The constant serves as both the menu entry and the chooser title, and moving it together with the progress labels into resources would be a sensible later step.

A test should bind a completed item with a date and 3 of 5 issues, choose the entry and check the `EXTRA_TEXT` of the wrapped intent line by line. A second should cover an in-progress item with 4 of 12 checks, and a third a completed item with zero issues and a blank space, expecting no count and no empty line. It is also worth rebinding one holder from a first item to a second and checking that the menu shares the second, and that the completed date view is hidden again when the second has no date.

@@ -1,6 +1,8 @@
 package com.privaria.control.adapter.mainAdapter.viewHolders
 
+import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,24 +43,16 @@
         // inspection that has a completed date, so a null date leaves it hidden.
         completedDate.gone() //hide the completed date view
         // (the completed date view is shown only for completed inspections)
-        if (item.status == InspectionStatus.COMPLETED) {
-            item.completedDate?.let {
-                completedDate.text = itemView.context.getString(R.string.completed_on) +" "+ DateUtils.parseStringDateToUsDate(it)
-                completedDate.show()
-            }
+        completedLabel(item)?.let {
+            completedDate.text = it
+            completedDate.show()
         }
         title.text = item.title //inspection title
         status.setStatus(item.status) //inspection status
         chapters.text = item.chapterString //number of chapters
         space.text = item.space //inspection space
         level.setCustomColor("#EBEDFF") //level custom color
-        level.setCustomStatusText(
-            if (item.isProjectLevel) {
-                itemView.context.getString(R.string.project_level)
-            }else {
-                itemView.context.getString(R.string.company_level)
-            }
-        ) //level custom status text
+        level.setCustomStatusText(levelLabel(item)) //level custom status text
 
         //configure progress bar
         pb.setMax(0)
@@ -74,7 +68,7 @@
                 pb.setMax(item.totalIssues)
                 // The label is built from the raw counts, e.g. 3 of 5 issues gives "3/5 Issues
                 // completed".
-                pb.setProgress(item.issuesCompleted, "${item.issuesCompleted}/${item.totalIssues} Issues completed")
+                pb.setProgress(item.issuesCompleted, issuesLabel(item))
             }
         }
         //if inspection is in progress then show number of checks completed
@@ -83,12 +77,12 @@
             pb.visibility = View.VISIBLE
             pb.setType(CustomProgressBar.ProgressBarType.CIRCULAR)
             pb.setMax(item.totalChecks)
-            pb.setProgress(item.checksCompleted, "${item.checksCompleted}/${item.totalChecks} Checks completed")
+            pb.setProgress(item.checksCompleted, checksLabel(item))
         }
 
-        //menu button - no action
+        //menu button - opens the row menu
         menuBtn.setOnClickListener {
-
+            showMenu(it, item)
         }
 
         // The whole row reports the unchanged item to the listener.
@@ -98,4 +92,58 @@
 
     }
 
+    //null unless the inspection is completed and has a completed date
+    private fun completedLabel(item: MainAdapterInspectionItemListItem): String? =
+        if (item.status == InspectionStatus.COMPLETED) {
+            item.completedDate?.let {
+                itemView.context.getString(R.string.completed_on) +" "+ DateUtils.parseStringDateToUsDate(it)
+            }
+        } else {
+            null
+        }
+
+    private fun levelLabel(item: MainAdapterInspectionItemListItem): String =
+        itemView.context.getString(
+            if (item.isProjectLevel) R.string.project_level else R.string.company_level
+        )
+
+    private fun issuesLabel(item: MainAdapterInspectionItemListItem): String =
+        "${item.issuesCompleted}/${item.totalIssues} Issues completed"
+
+    private fun checksLabel(item: MainAdapterInspectionItemListItem): String =
+        "${item.checksCompleted}/${item.totalChecks} Checks completed"
+
+    private fun showMenu(anchor: View, item: MainAdapterInspectionItemListItem) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(SHARE_SUMMARY).setOnMenuItemClickListener {
+            shareSummary(item)
+            true
+        }
+        popup.show()
+    }
+
+    private fun shareSummary(item: MainAdapterInspectionItemListItem) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summaryText(item))
+        }
+        itemView.context.startActivity(Intent.createChooser(intent, SHARE_SUMMARY))
+    }
+
+    // One line per text of the row; null and blank texts are left out.
+    private fun summaryText(item: MainAdapterInspectionItemListItem): String {
+        val progress = when {
+            item.status == InspectionStatus.COMPLETED && item.totalIssues > 0 -> issuesLabel(item)
+            item.status == InspectionStatus.IN_PROGRESS -> checksLabel(item)
+            else -> null
+        }
+        return listOfNotNull(
+            item.title, item.space, item.chapterString, levelLabel(item), completedLabel(item), progress
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private companion object {
+        const val SHARE_SUMMARY = "Share summary" //menu entry and chooser title
+    }
+
 }
